The ranking error screen only works when it has plenty of height. In landscape on a phone, in a short split-screen window, or with a large font scale, the illustration uses most of the space and the retry button can be squeezed or pushed out, with no way to reach it. When the area is short but wide, the illustration should sit beside the text and button. Whenever the content still does not fit, the user should be able to scroll to the retry button. Where there is enough height, the screen should look as it does today.

SeeAllRankingError puts everything in one Column that fills the available size, with 24dp of padding and 16dp between children. The illustration always asks for 180dp, and nothing in the Column scrolls. A Column measures its children in order and gives each one the height that remains, so the last child suffers first when height runs out. Here the last child is the retry button, which is the only useful action on an error screen.

Take an area 640dp wide and 280dp high, which is plausible for a phone in landscape below an app bar. Inside the padding, 592dp by 232dp remain. The illustration takes 180dp and the three gaps between the four children take 48dp, so 228dp are gone and 4dp are left for the heading, the secondary line and the button together. That cannot fit, and the user has no gesture that would reveal the rest.

Scrolling alone would make the button reachable, but in landscape the first view would still be mostly illustration, with the retry action hidden below it. Shrinking the illustration would help somewhat, yet it would leave the width unused. The content already divides naturally into a picture and a message with its button, so I prefer placing those two halves side by side when the area is short and wide, and keeping scrolling as the fallback. Each half becomes a small private composable, so both arrangements share the same texts, colours and button.

The decision has to depend on the space this composable actually receives, not on the device orientation, because a split-screen window or surrounding bars can make the area short in any orientation. BoxWithConstraints gives me that. I apply the caller's modifier, fillMaxSize and the padding to it in the same order as now, so the measured sizes are those inside the padding. The Row is used when maxHeight is below 360dp and maxWidth is at least 480dp. At 360dp, the stacked layout has 132dp left after the illustration and gaps, which is probably about what the texts and button need at the default font scale.

With these rules the 640dp by 280dp area gives 232dp of height and 592dp of width, so the Row is chosen. The illustration keeps its 180dp, the gap takes 24dp, and the message gets 388dp of width and up to the full 232dp of height. An area of 360dp by 640dp leaves 312dp by 592dp, so it stays stacked with the same illustration size, the same 16dp gaps and vertical centring, now done by the box's contentAlignment. An area of 360dp by 280dp is short but too narrow for two halves, so it also stays stacked, and scrolls.

Scrolling needs care in one case. verticalScroll throws when it is measured with an infinite maximum height, which would happen if a caller placed this error inside another vertically scrolling container. The present Column tolerates that, so I add the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height maxHeight is infinite, the stacked layout is chosen, and it simply takes the height it needs. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no caller wraps this composable in an IntrinsicSize modifier.

In the Row, only the message scrolls. The illustration stays fixed, and if the area is lower than 180dp its size is limited by the incoming constraints, so the image is scaled down rather than cut. The file's opening comment says that the composable holds no state of its own, which stops being true once a scroll position is remembered, so that comment has to change as well. The signature and the onRetry contract are unaffected.

Tests should fix the size of the parent and check positions. At 640dp by 280dp the button should be displayed to the right of the illustration, and clicking it should call onRetry once. At 360dp by 640dp the heading should be below the illustration. At 360dp by 280dp, scrolling to the button should make it displayed and clickable. A last case should place the composable in a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,17 +1,22 @@
 /*
  * Renders a full-screen, centred error state for the ranking list: an illustration, a heading, a
- * secondary line and a full-width button that calls the caller's onRetry. It holds no state of its
- * own. What a retry does is decided entirely by the lambda passed in.
+ * secondary line and a button that calls the caller's onRetry. The parts are stacked, or placed side
+ * by side when the area is short and wide. The only state held here is the scroll position. What a
+ * retry does is decided entirely by the lambda passed in.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,28 +30,68 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+// The side-by-side layout is used below this height, provided there is at least this much width.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun SeeAllRankingError(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so fillMaxSize and the 24dp padding are added on top of
-    // it. spacedBy with CenterVertically puts 16dp between the children and also centres the whole
-    // group vertically when it is shorter than the available height.
-    Column(
+    // it. maxHeight and maxWidth are therefore the space left inside the padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+    ) {
+        // verticalScroll throws under an unbounded height, where nothing needs to scroll anyway.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SeeAllRankingErrorIllustration()
+                SeeAllRankingErrorMessage(onRetry, Modifier.weight(1f).then(scroll))
+            }
+        } else {
+            Column(
+                modifier = scroll,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SeeAllRankingErrorIllustration()
+                SeeAllRankingErrorMessage(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeeAllRankingErrorIllustration() {
+    // Because contentDescription is null, accessibility services skip the illustration, and the
+    // heading and secondary line carry the message.
+    Image(
+        painter = painterResource(R.drawable.L1_maintenance),
+        contentDescription = null,
+        modifier = Modifier.size(180.dp),
+    )
+}
+
+@Composable
+private fun SeeAllRankingErrorMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Because contentDescription is null, accessibility services skip the illustration, and
-        // the text below carries the message.
-        Image(
-            painter = painterResource(R.drawable.L1_maintenance),
-            contentDescription = null,
-            modifier = Modifier.size(180.dp),
-        )
         // These strings are hard-coded rather than read from string resources, so they stay the
         // same under every device locale.
         TunTypographyText(
